The message detail list can end up with duplicated or misplaced rows when a reload from page one starts while an older request is still in flight. A reload can come from returning to the screen or from "全部已读"/"清空" succeeding. A late page from the old list is still appended to the new one even though the page counter has been reset, so the next scroll fetches the same rows again. A late failure from the old list can also roll back the new counter and fail the new load-more. Responses that belong to a list that has since been reloaded should simply be ignored.

Paging here rests on a single mutable counter. `getHouseList` sets `pageNum` to 1 and requests that page. `loadMore` increments it and requests the next page. `getList` captures the requested page as its `pageNum` parameter, and on success it picks `onHouseListSucc` or `onLoadMoreFinish` only by whether that captured value equals 1. Nothing ties a response to the list it was requested for, so any answer that arrives is applied to whatever the adapter holds at that moment.

`getHouseList` is called from `onResume` every time the activity resumes, and from `readall` and `deleteall` when the server answers with code "1". A load-more request can easily still be in flight when one of these fires. For example, the user scrolls to the bottom, page 2 is requested and `pageNum` is 2. Then "全部已读" succeeds and `getHouseList` sets `pageNum` to 1 and requests page 1. If page 1 comes back first, the adapter gets ten fresh rows and load-more is re-enabled. The old page 2 then arrives with its captured `pageNum` of 2, so `onLoadMoreFinish` appends rows 11 to 20. The field `pageNum` is still 1, though, so the next scroll calls `loadMore`, which asks for page 2 again and appends rows 11 to 20 a second time. The reverse order is harmless only by luck, because the later page-1 response wipes the appended rows.

The failure path already tries to guard against this. It compares the field against the request's page before rolling back, but equality of page numbers does not prove the response belongs to the current list. Take the case where an old page-2 request is in flight and a reload resets the counter to 1. Page 1 succeeds and the user scrolls, so `loadMore` moves the counter to 2 and sends a new page-2 request. If the old page 2 now fails, the check sees 2 == 2. It sets `pageNum` back to 1 and calls `adapter.loadMoreFail()` while the new request is still loading. When that new page 2 succeeds it is appended, but the counter says 1, and the next scroll duplicates it again. Two page-1 requests racing have the same weakness: an older first page can replace a newer one.

What is missing is an identity for "the list as of the last reload". I want a counter that `getHouseList` bumps each time paging restarts. Each call to `getList` captures its current value, and any response whose captured value differs from the field is dropped, on both the success and the failure side. Within one generation, requests are effectively sequential. The first page is followed by load-more calls that the adapter only offers after the previous one settles, so the existing page logic stays correct there.

The other obvious option is to widen the existing page-number comparison to the success path. That does not help, because the examples above show page numbers repeating across reloads, which is exactly the ambiguous case. Cancelling in-flight requests would need something `AjaxUtil` probably does not offer, and it would still leave a window where a callback is already queued. A generation check costs one int and is local to this activity.

Where the comparison runs matters. `getHouseList` runs on the UI thread, both from `onResume` and from the runnables in `readall` and `deleteall`. The Ajax success callback, though, appears to arrive off the UI thread, since everything that touches views is wrapped in `runOnUiThread`. So I keep the JSON parsing and the `hasMore` computation where they are, and make the parsed list and flag final. The generation comparison and the dispatch to `onHouseListSucc` or `onLoadMoreFinish` move into a `runOnUiThread` runnable. That way the comparison and the bump always happen on the same thread, and a reload that started while the response was travelling is seen. Both handlers post to `runOnUiThread` themselves. Called from the UI thread, that runs immediately, so their public signatures and behaviour stay as they are.

On the failure side, the runnable already executes on the UI thread. I replace the page equality test with the generation test and return early for a stale failure. Otherwise the counter rolls back by one as before: a failed page 3 sets it to 2, so the next `loadMore` asks for page 3 again, and `loadMoreFail` is reported. The comment that explains the rollback has to change with it, since it currently describes the page comparison. A failed first page still changes nothing, as the surrounding comment says.

A dropped stale load-more response never calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. That is acceptable because the reload that made it stale ends in `onHouseListSucc`, which calls `setNewData` and `setEnableLoadMore`, and these probably reset the adapter's loading state. A reload whose first page fails leaves the adapter as it was. That matches today's behaviour for a failed first page and is not something this change should alter.

A test should pin the interleavings. Start page 2, trigger a reload, and deliver page 1 and then the old page 2. The adapter should hold ten rows, and the next `loadMore` should request page 2. Deliver a stale page-2 failure after a fresh page-2 request and check that `pageNum` stays 2 and load-more is not marked failed. Deliver two page-1 responses out of order and check that only the newer one is shown. The ordinary path of page 1 followed by page 2 should still give twenty rows with no request repeated. Existing behaviour such as the title chosen from "gettype" is unaffected.

@@ -73,6 +73,12 @@
      * load-more rolls it back.
      */
     int pageNum;
+    /**
+     * Moved on each time paging restarts from page one. Every request remembers the value it
+     * started with, and a response whose value no longer matches belongs to a list that has since
+     * been reloaded, so it is ignored.
+     */
+    private int listGeneration;
     private MessageAppoinementDetaileAdapter appointmentadapter;
     private ArrayList<MessageGson.DataBean.AppointmentListBean> appointmentarraylist;
     private MessageContractDetaileAdapter contractadapter;
@@ -204,9 +210,12 @@
 
     /**
      * Requests one page of this type with a page size of 10 and passes the page index as startRow.
-     * A first-page response replaces the list, and any later page is appended.
+     * A first-page response replaces the list, and any later page is appended, unless a newer
+     * reload has started in the meantime, in which case the response is ignored.
      */
     private void getList(final int pageNum) {
+        // Tags this request with the list it belongs to; getHouseList moves the generation on.
+        final int generation = listGeneration;
 
         AjaxUtil ajaxUtil = new AjaxUtil();
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -218,15 +227,26 @@
             public void Success(String str) {
                 Gson mGson = new Gson();
                 MessageDetaileGson messageDetaileGson = mGson.fromJson(str, MessageDetaileGson.class);
-                ArrayList<MessageDetaileGson.DataBean> houseList = (ArrayList<MessageDetaileGson.DataBean>) messageDetaileGson.getData();
+                final ArrayList<MessageDetaileGson.DataBean> houseList = (ArrayList<MessageDetaileGson.DataBean>) messageDetaileGson.getData();
                 // A full page hints that more rows may exist. For example, 10 rows enable
                 // load-more, while 7 rows or a null list turn it off.
-                boolean hasMore = houseList != null && houseList.size() >= 10;
-                if (pageNum == 1) {
-                    onHouseListSucc(houseList, hasMore);
-                } else {
-                    onLoadMoreFinish(houseList, hasMore);
-                }
+                final boolean hasMore = houseList != null && houseList.size() >= 10;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The generation is compared on the UI thread, where getHouseList moves
+                        // it, so a reload that started while this response was in flight is seen
+                        // and the stale page is neither shown nor appended.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (pageNum == 1) {
+                            onHouseListSucc(houseList, hasMore);
+                        } else {
+                            onLoadMoreFinish(houseList, hasMore);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -237,13 +257,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The rollback happens only if the counter still equals this request's
-                            // page. If onResume has already reset it to 1, it is left alone.
-                            // Otherwise, for example, a failed page 3 sets it back to 2, so the
-                            // next loadMore asks for page 3 again.
-                            if (MsgDetailListActivity.this.pageNum == pageNum) {
-                                MsgDetailListActivity.this.pageNum = pageNum - 1;
+                            // A failure from a list that a reload has replaced is ignored, so it
+                            // neither moves the current counter nor fails the current load-more.
+                            if (generation != listGeneration) {
+                                return;
                             }
+                            // Otherwise, for example, a failed page 3 sets the counter back to 2,
+                            // so the next loadMore asks for page 3 again.
+                            MsgDetailListActivity.this.pageNum = pageNum - 1;
                             adapter.loadMoreFail();
                         }
                     });
@@ -322,6 +343,8 @@
     }
 
     public void getHouseList() {
+        // Any response still in flight for the previous list is stale from here on.
+        listGeneration++;
         pageNum = 1;
         getList(pageNum);
     }
